A drop-down setting misrepresents a value that is not among its listed choices. If the configuration holds such a value, the box quietly shows the first choice instead, so the user is misled about what is configured and may save something never picked. Restoring the default has the same gap: a default outside the choices leaves the selection unchanged.

The drop-down should always show the stored value when it opens, and the default when it is restored, whether listed or not. Such extra values should be in italics in the opened list. Settings whose values are all listed should behave as before.

The combo box is built from the possible values, and then the stored value is handed to setSelectedItem. That call looks harmless, but the combo box is not editable here, and a non-editable JComboBox ignores a request to select an object that is not in its model. It throws nothing and reports nothing. Since a combo box built from a non-empty array starts with its first element selected, the first choice is what stays on screen.

Take choices of "en" and "ru" with a stored "fr". Under the present lines the box is created with "en" selected, the request for "fr" is dropped, and the user sees "en". The entered value is probably read back from the selection, so saving the settings after touching something else entirely could replace "fr" with "en". With the new lines the model becomes "en", "ru", "fr" and "fr" is selected. If the stored value is "ru", nothing is appended and "ru" is selected, exactly as now.

Restoring the default goes through the same kind of call and has the same cause. If the default were "de" with those choices, and "ru" were selected, asking for the default would leave "ru" in place, and the user would have no hint that the action did nothing. After the change "de" joins the list and is selected. I want both paths to go through one private method, because they need the same rule: offer the value if it is missing, then select it.

Making the combo box editable would also let an unlisted value appear, but it would let users type anything at all into a setting that is meant to offer a fixed choice. Merging the stored value into the array before building the box would fix the opening case only, and the default would need a second treatment. Adding to the live combo box with addItem serves both, and it leaves the array supplied by the configuration untouched. Appending at the end also keeps the listed choices in their present order.

An extra entry that looks like all the others would suggest that it is a regular choice, so I mark it in italics. I avoid adding words such as "unsupported" to the item, because the items are the values themselves and a decorated string could end up being stored; it would also need translated text. Styling belongs in a renderer, where the value stays clean. The renderer gets the listed values at construction, so anything appended later is recognised as an extra without separate bookkeeping.

I wrap the renderer that the combo box already has instead of replacing it with a DefaultListCellRenderer. The look and feel installs its own, with its own margins and colours, and those should survive. The wrapper sets the font on every call, from the list's font, because one component is reused for all rows and an italic font could otherwise leak into the next row. The closed box is a different matter: a look and feel may paint it in the combo box's own font, so italics are only something I promise for the opened list.

Null needs care. Passing null to setSelectedItem clears the selection today, and that must remain, so the helper treats null as needing no entry and passes it on. The renderer likewise leaves null in the normal font, since a box with nothing selected can be asked to render it. An empty array of choices now improves too: the stored value becomes the single entry, where today the box would be blank. Matching stays exact, so "info" beside a listed "INFO" is shown as its own entry; folding case could rewrite a stored value without the user asking.

The constructor and the overridden methods keep their signatures, so the settings for the two logging levels and the default locale compile as they do today. They only notice a difference when a stored or default value falls outside the choices. The description at the top of the class has to mention the extra entries, because it currently says the choices are just the possible values or the current one.

Tests should pin down the item list and selection after rendering with a listed, an unlisted and a null stored value. They should also restore an unlisted default twice and check that it appears only once, since the second request finds it already in the model. For the renderer, asking for an extra row and then a listed row should give italic followed by the list's own font.

@@ -1,19 +1,26 @@
 /*
  * A drop-down setting that holds plain strings. The choices are the default configuration's
- * possible values for the parameter, or only the current value when none are listed. render builds
- * a label and a combo box in a SpringLayout panel. The combo box exists only after render, so the
- * other overrides need render to have run first.
+ * possible values for the parameter, or only the current value when none are listed. A stored or
+ * default value outside these choices is appended when it has to be selected, and is drawn in
+ * italics in the opened list. render builds a label and a combo box in a SpringLayout panel. The
+ * combo box exists only after render, so the other overrides need render to have run first.
  */
 package com.epam.sono.desktop.ui.settings;
 
 import com.epam.sono.app.util.configuration.ExternalClientConfiguration;
 import com.epam.sono.business.util.configuration.ExternalConfigurationParameter;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 
 import org.apache.log4j.Logger;
@@ -41,9 +48,10 @@
         }
         JLabel label = new JLabel(getName() + ": ");
         comboBox = new JComboBox(possibleValues);
+        comboBox.setRenderer(new ExtraValueRenderer(comboBox.getRenderer(), Arrays.asList(possibleValues)));
         comboBox.setMaximumSize(new Dimension(1000, 22));
-        // The stored value is preselected.
-        comboBox.setSelectedItem(getValue());
+        // The stored value is preselected, even when it is not one of the possible values.
+        selectValue(getValue());
         simplePanel.add(label, "After");
         simplePanel.add(comboBox, "Center");
         // The panel keeps 5 px around the label and the combo box, with the combo box 5 px right
@@ -59,8 +67,8 @@
 
     @Override
     public void enterDefaultValue() {
-        // Selects the default value.
-        comboBox.setSelectedItem(getDefaultValue());
+        // Selects the default value, even when it is not one of the possible values.
+        selectValue(getDefaultValue());
     }
 
     @Override
@@ -75,4 +83,38 @@
         comboBox.setEnabled(b);
     }
 
+    // The combo box ignores a selection it does not contain, so a missing value is appended first.
+    // null clears the selection and is never appended.
+    private void selectValue(Object value) {
+        boolean offered = value == null;
+        for (int i = 0; i < comboBox.getItemCount() && !offered; i++) {
+            offered = value.equals(comboBox.getItemAt(i));
+        }
+        if (!offered) {
+            comboBox.addItem(value);
+        }
+        comboBox.setSelectedItem(value);
+    }
+
+    // Draws values outside the listed ones in italics and leaves the rest to the wrapped renderer.
+    private static class ExtraValueRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+        private final List<String> listedValues;
+
+        ExtraValueRenderer(ListCellRenderer renderer, List<String> listedValues) {
+            this.renderer = renderer;
+            this.listedValues = listedValues;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean extra = value != null && !listedValues.contains(value);
+            // The component is shared by all rows, so the font is set every time.
+            component.setFont(extra ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
+            return component;
+        }
+    }
+
 }
